The player list on the pick-your-player screen forgets which player was tapped. A tap is handed to the fragment, but the row shows no sign of being chosen. Nothing records the pick, so the screen cannot ask for the current pick later or reset it. This matters because the screen exists to pick one player. The chosen row should stay marked through scrolling, score updates and players being added, removed or reordered in the database. The marking should move to the new row when another player is tapped, and the fragment should be able to read and clear the pick.

Today the adapter is stateless about choice. `onCreateViewHolder` makes the adapter the click listener for every row. `bindPlayer` stores the bound `Score` in the row's tag. `onClick` casts the tag back and forwards it to `OnPlayerClickListener.onPlayerClick`. Once that call returns, the adapter keeps nothing. The one shared field, `player`, holds whatever was bound last, so it says nothing about what the user picked. When a row scrolls off and is recycled, no state could follow it even if the fragment tried to draw one.

Tracking the pick belongs in the adapter and not in the fragment. The adapter is the only place that binds rows. It also receives the Firebase callbacks that reshuffle the list. If the fragment kept the chosen `Score`, it would have to reach into view holders to draw it and would miss every index shift. So the adapter keeps one int, the adapter position of the picked row. `RecyclerView.NO_POSITION` means nothing is picked, and I give it a local constant name so the intent reads clearly.

I track a position rather than a `Score` reference or a key. `onItemChanged` replaces the object at `index` with `items.set(index, newItem)`, so an identity-based pick would go stale on the first score update. `isEqualTo` compares content and would fail for the same reason. The constructor passes `null` for keys to the base class, and I have no key lookup in this class, so a key-based pick would depend on base-class API I have not checked. Positions are what every callback here already reports, so the bookkeeping uses only the numbers I am given.

Drawing the pick uses the standard `View.setActivated` on `holder.getItemView()` inside `bindPlayer`. I call it after `holder.bind(context, player)`, so nothing the view holder does during bind can reset the state afterwards. Activated is the state Android intends for a persistent choice in a list. The row layout can show it through a state-list background without this class knowing colours. That layout probably still needs such a background, which has to be checked separately. Because the flag is set on every bind, recycled rows always get the right state. A row that was activated and gets reused for another player is switched off again.

A click now needs to know which position it came from. The tag carries the `Score`, and the tag is set from `getItem(position)` on each bind. So I can scan `0..getItemCount()-1` and compare `getItem(i) == player` by reference to find the row. The list is a roster of players, so a linear scan per tap costs nothing. The check is exact because the tag and the list entry are the same object from each bind until `onItemChanged` replaces the entry with `items.set`. I considered capturing the holder in a per-row lambda and calling `getAdapterPosition()`. That would stop the adapter from being the shared `View.OnClickListener` that `onCreateViewHolder` installs today. The tag-driven design, which the comments describe as deliberate, is worth keeping.

Changing the pick goes through one private helper. It returns early if the position is already picked, remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old and the new row when each is a real position. Only those two rows rebind, which matches how `onItemChanged` already limits redraws to one row. The listener is still called on every tap, including a tap on the row that is already picked. The fragment gets exactly the callback it gets now, and `onPlayerClick(Score)` keeps its signature.

The Firebase callbacks are where the pick could drift. `onItemAdded`, `onItemRemoved` and `onItemMoved` only log here. The base class probably applies those changes to its list and notifies the RecyclerView itself, since nothing here does. Either way the indices they report describe how the list moves. For an insertion at `index <= selectedPosition` the picked row moves down one. When the picked row itself is removed the pick is cleared, and a removal above it moves it up one. A move of the picked row takes it to `newIndex`. A move of another row from above the pick to at or below it moves the pick up one. A move from below the pick to at or above it moves the pick down one. All of these are skipped when nothing is picked. None of these callbacks call notify for the picked row, because the base class is probably already redrawing the affected rows.

I checked the move rule with a list A, B, C, D and C picked at index 2. Moving A from 0 to 3 gives B, C, D, A. The rule sees `oldIndex` 0 below 2 and `newIndex` 3 at or past 2, so the pick becomes 1, which is where C now sits. Moving D from 3 to 2 gives A, B, D, C. Here `oldIndex` 3 is above 2 and `newIndex` 2 is at or below 2, so the pick becomes 3, again correct. This assumes `newIndex` is the final position after the move, the usual remove-then-insert convention. That should be confirmed against the base class.

`onItemChanged` needs no new logic. The index of the changed row does not move. When the content differs it already calls `notifyItemChanged(index)`, and the rebind reapplies the activated flag. I extend its comment so it says the picked state survives this path. When the items are equal nothing is redrawn, and nothing needs to be.

For the fragment I add a public way to read the picked `Score` and a way to clear the pick. The reader returns `null` when nothing is picked. It also returns `null` if the stored position is at or past `getItemCount()`. That guards against a burst of updates leaving the index briefly out of range instead of throwing from `getItem`. Clearing simply selects `NO_SELECTION`, which rebinds the old row with the flag off. No existing caller uses either, so construction through `new PlayerAdapter(this, playersRef, Score.class, items, keys)` and the click callback behave as before.

Take an example with four players and no pick. Tapping the third row today calls `onPlayerClick` with that `Score` and leaves every row looking the same. With the new code it calls the same listener, stores 2, and rebinds row 2 with activated true. Tapping the first row then rebinds rows 2 and 0, leaving only row 0 activated. If the player at index 0 is then removed in the database, the pick is cleared rather than sliding onto another player. If instead the player at index 1 is removed while row 2 is picked, the pick becomes 1 and follows the same player.

One edge case is a tag that is `null`. That can happen only if a view is clicked before its first bind. The scan then finds no row and clears the pick. The listener receives `null` as it does today, and the existing `getName()` log behaves as before. I leave that path alone because it is not part of this feature. A tag of another type still lands in the `ClassCastException` branch before any selection change, so a bad tag never moves the pick.

A test should pin down several behaviours. A tap activates exactly one row. A second tap on another row moves the flag and rebinds only the two rows. A tap on the picked row still reaches the listener. Insertions, removals and moves above, at and below the pick leave it on the same player, except removal of the picked player, which clears it. Reading the pick with nothing picked returns `null`.

@@ -21,7 +21,9 @@
 
 /**
  * This class implements a custom {@link RecyclerView} adapter for loading
- * players in a recycler view.
+ * players in a recycler view. It also remembers which player was picked and
+ * marks that row as activated, keeping the mark on the same player while the
+ * query adds, removes, moves or changes items.
  */
 public class PlayerAdapter extends FirebaseListAdapter<Score, RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -51,6 +53,12 @@
      */
     private Score player;
 
+    // Marker for "no player picked"
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Adapter position of the picked player, or NO_SELECTION when none is picked
+    private int selectedPosition = NO_SELECTION;
+
     /** - - - - - INITIALIZATION - - - - - */
 
     /**
@@ -74,13 +82,18 @@
     @Override
     protected void onItemAdded(Score item, String key, int index) {
         Logger.info("itemAdded");
+        // A player inserted at or above the pick pushes the picked row one down.
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     @Override
     protected void onItemChanged(ArrayList<Score> items, Score oldItem, Score newItem, String key, int index) {
         Logger.info("itemChanged");
         // An unchanged item is skipped, so equal updates cause no redraw. Otherwise the
-        // replacement is written at index and only that row is rebound.
+        // replacement is written at index and only that row is rebound. The pick follows the
+        // index, so a changed picked row is rebound still activated.
         if (oldItem.isEqualTo(newItem)) {
             Logger.info("items are equal");
         }
@@ -96,11 +109,90 @@
     @Override
     protected void onItemRemoved(Score item, String key, int index) {
         Logger.info("itemRemoved");
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // Removing the picked player drops the pick; removing one above it moves it up.
+        if (index == selectedPosition) {
+            Logger.info("picked player removed");
+            selectedPosition = NO_SELECTION;
+        }
+        else if (index < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
     protected void onItemMoved(Score item, String key, int oldIndex, int newIndex) {
         Logger.info("itemMoved");
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // The picked row travels with its player; other moves across it shift it by one.
+        if (oldIndex == selectedPosition) {
+            selectedPosition = newIndex;
+        }
+        else if (oldIndex < selectedPosition && newIndex >= selectedPosition) {
+            selectedPosition--;
+        }
+        else if (oldIndex > selectedPosition && newIndex <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /** - - - - - SELECTION - - - - - */
+
+    /**
+     * Returns the picked player.
+     *
+     * @return the picked player, or null when no player is picked
+     */
+    public Score getSelectedPlayer() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick, if any, and redraws the previously picked row.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the pick to the given position and rebinds the old and new rows.
+     *
+     * @param position the position to pick, or NO_SELECTION to pick nothing
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row currently bound to the given player.
+     *
+     * @param player the player taken from a row's tag
+     * @return its position, or NO_SELECTION if no row holds it
+     */
+    private int positionOf(Score player) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == player) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /** - - - - - RECYCLER - - - - - */
@@ -114,6 +206,9 @@
         holder.getItemView().setTag(player);
 
         holder.bind(context, player);
+
+        // Set after bind so a recycled row always shows this position's picked state.
+        holder.getItemView().setActivated(position == selectedPosition);
     }
 
     @Override
@@ -139,6 +234,8 @@
         // A tag of another type lands in the catch, and the click is only logged.
         try {
             Score player = (Score) view.getTag();
+            // The clicked row becomes the pick; the listener is told on every click.
+            selectPosition(positionOf(player));
             listener.onPlayerClick(player);
             Logger.info("onClick : %s", player.getName());
         }
